The shared resource test helpers misbehave quietly on awkward arguments, so a test can pass while checking nothing or fail for the wrong reason. A null row given to `sheet` throws instead of leaving a gap between records. A negative index given to `cell` reads as "no such row". Putting a template on the FTP server twice fails, and bad paths create stray folders. `shows` holds any page for empty text and never finds mixed text like a model name followed by Chinese. The helpers should handle these cases or refuse them clearly. In the inlined form, ASCII should keep its case as it does in the written form.

These helpers are what every resource test leans on to build uploads, read exports, stage FTP templates and look for text in rendered pages. Each has an input it does not think about. Each of those inputs either blows up somewhere unhelpful or gives an answer that looks like a real result. I want each one handled deliberately: do the sensible thing where there is one, and refuse loudly where there is not.

Start with `sheet`. A null entry inside a row already means "leave this cell absent", and the comment says so. A null row has no such meaning. The loop reads `rows[r].length` and throws a NullPointerException. Extending the null convention one level up is natural. When `rows[r]` is null, skip it, so sheet row `r + 1` is never created. A test can then feed an importer a gap between records, which is a real case for any reader that skips the header and walks up to the last row number. The javadoc gets a short note about the null row. Existing calls never pass a null row, so their output is byte-for-byte what it was.

Next, `cell`. `book.getSheetAt(0).getRow(row)` with a negative row answers null, because the sheet keeps its rows in a map keyed by index. So `cell(book, -1, 0)` today returns null, exactly what `assertEquals(null, cell(book, 3, 0))`-style checks treat as "the export has no such row". An off-by-one in a test could then pass for the wrong reason. A negative column only fails further in, inside `getCell`. I check both indices before the workbook is even opened and throw an IllegalArgumentException that names them. I leave the case of a workbook with no sheets alone. It throws today, and returning null there would turn a broken export into a passing "absent row" check.

`ftpFile` has the most edges. The loop comment assumes the path starts with "/" so that `parts[0]` is empty. Given "home/icp/a.xlsx", index 0 is "home" and gets skipped, and the loop creates "/icp", a folder nobody asked for. A doubled slash yields an empty part and a directory named like "/home/". A trailing slash is dropped by `split`, so the last folder name is taken as the file name. None of these is a path anyone means. I refuse a path that does not start with "/", ends with "/", or contains "//". This also covers "/" on its own, which both starts and ends with a slash. The existing comment then stays true as written.

The more likely trip is putting the same file twice. Tests already stage the same station template path more than once across the suite. The fake file system probably refuses to add an entry where one already exists, so the second staging fails rather than replacing the template. The helper's job is "make this file be there with these bytes", so replacement is the right reading. I delete whatever file sits at the path before adding the new entry. `delete` on a missing path just answers false, so the first staging behaves as before.

Replacing is only safe for a file, though. If a folder stands at the file's path, deleting it would either fail on its children or wipe other tests' templates. I refuse that case with `isDirectory(path)` before the delete. The mirror case also exists: a file standing where one of the parent folders should be. The loop sees `exists(dir)` true, skips creating it, and then tries to add the file under a file. Adding an `else if` that checks `isDirectory(dir)` lets me name the clash instead of leaving it to whatever the fake file system makes of it.

I considered making `ftpFile` normalise odd paths, for instance collapsing "//" or prefixing a missing "/". I prefer refusing them. The path has to match what the application later fetches, and silently rewriting it would let a test stage a file at a place the code under test never looks.

Then `shows`. An empty `text` is held by every page, since `contains("")` is always true, so an assertion built on it checks nothing. That gets an IllegalArgumentException. The inlined branch also has a real mismatch. It lowercases the page but builds the escaped form with the text's ASCII as given. For "PT-DC60北京" the escaped form is "PT-DC60\\u5317\\u4eac" with capital letters, while the page it is compared against is entirely lowercase, so it can never match. The lowercasing exists only to accept escapes written with either case of hex digit.

So I stop lowercasing the page. I build two escaped forms instead, one with `%04x` and one with `%04X`, and keep the ASCII characters as they are in both. A serializer writes its escapes in one case, so one of the two forms is what the page holds. The same example against a page containing "PT-DC60\\u5317\\u4eac" is now found. As a side effect, ASCII in the inlined branch compares by case, just like the written branch, instead of being case-insensitive for lowercase-only text. Current uses look for pure Chinese names or a pure ASCII model code. The ASCII code is caught by the written-form check anyway, so they keep their results.

The class javadoc still describes the helpers accurately, so it stays. The method javadocs for `sheet`, `cell`, `ftpFile` and `shows` each gain the behaviour a caller now has to know. The inline comments explain the four places where the reason is not obvious from the condition: the skipped null row, the refused negative index, the case kept by ASCII in the escaped forms, and the deleted existing file.

For checks worth pinning, a few calls cover it. `sheet(new String[]{"a"}, null, new String[]{"b"})` should read back with `cell(book, 2, 0)` as null and `cell(book, 3, 0)` as "b". `cell(book, -1, 0)` should throw. Staging the same template path twice should leave the second content readable over FTP. `ftpFile("home/a.xlsx", ...)` should throw without creating "/a.xlsx". `shows` should find mixed text in both escape cases and refuse empty text.

@@ -33,7 +33,7 @@
         return prefix + SEQ.incrementAndGet();
     }
 
-    /** an .xlsx whose first row is a header and whose other rows are the given cells */
+    /** an .xlsx whose first row is a header and whose other rows are the given cells, a null row left out */
     static byte[] sheet(String[]... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
@@ -41,6 +41,11 @@
             // first row sees the given rows as the records.
             sheet.createRow(0).createCell(0).setCellValue("header");
             for (int r = 0; r < rows.length; r++) {
+                // A null row leaves that sheet row absent, the way a null entry leaves a cell
+                // absent, so a reader can be fed a gap between records.
+                if (rows[r] == null) {
+                    continue;
+                }
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < rows[r].length; c++) {
                     // A null entry leaves that cell absent rather than blank. A shorter array
@@ -55,8 +60,12 @@
         }
     }
 
-    /** the text of a cell of the first sheet */
+    /** the text of a cell of the first sheet; rows and columns count from 0 and a negative one is refused */
     static String cell(byte[] workbook, int row, int column) throws Exception {
+        if (row < 0 || column < 0) {
+            // POI answers an absent row for a negative row index, which would read as "no such row".
+            throw new IllegalArgumentException("row and column count from 0, got " + row + ", " + column);
+        }
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
             Row r = book.getSheetAt(0).getRow(row);
             // An absent row answers null. An absent cell is formatted by DataFormatter as an empty
@@ -71,8 +80,14 @@
         return JSON.readTree(perform(fileUpload(url).file(new MockMultipartFile("file", fileName, null, content))).getContentAsString());
     }
 
-    /** puts a file on the FTP server, making its folders */
+    /**
+     * puts a file on the FTP server, making its folders. The path is absolute and names a file; a file already there
+     * is replaced, while a folder where the file should go, or a file where one of its folders should go, is refused.
+     */
     static void ftpFile(String path, byte[] content) {
+        if (!path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("not an absolute file path: " + path);
+        }
         String dir = "";
         String[] parts = path.split("/");
         // Index 0 is skipped because the path starts with "/" and parts[0] is empty. The last
@@ -81,19 +96,37 @@
             dir += "/" + parts[i];
             if (!FTP.getFileSystem().exists(dir)) {
                 FTP.getFileSystem().add(new DirectoryEntry(dir));
+            } else if (!FTP.getFileSystem().isDirectory(dir)) {
+                throw new IllegalArgumentException("a file stands where folder " + dir + " of " + path + " should be");
             }
         }
+        if (FTP.getFileSystem().isDirectory(path)) {
+            throw new IllegalArgumentException("a folder stands where file " + path + " should be");
+        }
+        // A file already at the path, such as a template an earlier test put there, is replaced
+        // rather than added a second time, which the fake file system refuses.
+        FTP.getFileSystem().delete(path);
         FileEntry file = new FileEntry(path);
         file.setContents(content);
         FTP.getFileSystem().add(file);
     }
 
-    /** whether the page holds the text, as it is written there or inlined into its script (non-ASCII as \\uXXXX) */
+    /**
+     * whether the page holds the text, as it is written there or inlined into its script (non-ASCII as \\uXXXX, with
+     * hex digits in either case). The text may mix ASCII with other characters; an empty text is refused, as every
+     * page would hold it.
+     */
     static boolean shows(String page, String text) {
-        StringBuilder inlined = new StringBuilder();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text is held by every page");
+        }
+        StringBuilder lower = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
         for (char c : text.toCharArray()) {
-            inlined.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+            // ASCII keeps its case; only the hex digits of an escape may be written either way.
+            lower.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+            upper.append(c < 128 ? String.valueOf(c) : String.format("\\u%04X", (int) c));
         }
-        return page.contains(text) || page.toLowerCase().contains(inlined.toString());
+        return page.contains(text) || page.contains(lower.toString()) || page.contains(upper.toString());
     }
 }
